Screen size can only be queried for the orientation the device is in right now. Popup code that prepares a layout before a rotation, or that must decide whether content fits in the other orientation, has no way to ask for it. The per-orientation cache only holds sizes for orientations that have actually been seen. Callers should be able to ask for the screen width and height for a given orientation, and get a sensible answer even if that orientation has not been measured yet. They should also be able to check whether the device is currently in landscape or portrait.

Today `getScreenWidth()` and `getScreenHeight()` both call `loadScreenSize()` and then read `screenSizeCache.get(getOrientation())`. `loadScreenSize()` measures the display with `getRealSize` (or display metrics on old platforms) and stores the result under the current `Configuration.orientation` value. The cache is keyed by orientation, but nothing in the public surface lets a caller name an orientation. The only size you can get is the one for the orientation the app is in at the moment of the call.

That is a real gap for a popup library. A popup sized while in portrait may want to know whether it will still fit after turning to landscape. Today the caller has to swap width and height by hand, and has to know which orientation constants mean what. It cannot use the cache even when the other orientation has been measured before, because the cache is private.

I want two public overloads, `getScreenWidth(int orientation)` and `getScreenHeight(int orientation)`. They take the same `Configuration.ORIENTATION_*` values that `getOrientation()` returns. Both go through one private helper that first calls `loadScreenSize()` so the current orientation is always cached. Then it looks up the requested orientation. If that orientation has really been measured, its stored `Point` is returned as is. If not, the helper takes the current orientation's size. When the two orientations are opposite, meaning one is landscape and the other portrait, it returns a new `Point` with x and y swapped. Otherwise it returns the current size unchanged. That covers `ORIENTATION_UNDEFINED`, and asking for the orientation we are already in, which is always cached anyway.

I deliberately do not put the derived size into `screenSizeCache`. `getRealSize` gives the full physical display, so a swap is usually exact. Still, a real measurement taken after an actual rotation is more trustworthy. If I stored the guess, the `if (size != null) return;` early exit in `loadScreenSize()` would stop that measurement from ever happening for the rotated orientation. Returning a fresh `Point` for the swapped case also keeps callers from mutating a cached entry through the swapped copy. The existing no-argument `getScreenWidth()`/`getScreenHeight()` stay exactly as they are, so current callers see no difference.

While I am at it, the file already imports `Configuration` without using it. I add `isLandscape()` and `isPortrait()`, which compare `getOrientation()` against `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. Callers using the new overloads will naturally want to branch on the current orientation. Both are false for an undefined orientation, which is honest. The opposite-orientation test lives in a small private method so the landscape/portrait pairing is written once. The comment on `screenSizeCache` gets a clarification that it only holds orientations actually measured, since that is now a rule the helper relies on.

For a concrete case, take a phone in portrait whose real size measures 1080 by 2340. Today `getScreenWidth()` gives 1080, and there is no way to ask for the landscape width. With the new lines, `getScreenWidth(Configuration.ORIENTATION_PORTRAIT)` gives 1080, the cached value. `getScreenWidth(Configuration.ORIENTATION_LANDSCAPE)` finds no landscape entry, sees that portrait and landscape are opposite, and gives 2340. `getScreenHeight(Configuration.ORIENTATION_LANDSCAPE)` gives 1080. Once the device has really been rotated and `loadScreenSize()` has stored a landscape measurement, the overload returns that stored value instead of the swap.

Edge cases worth pinning down in a test follow from that. Requesting the current orientation must equal the no-argument getters. Requesting the opposite orientation before it is cached must return swapped dimensions and leave the cache without an entry for it. Requesting it after it is cached must return the stored value even if it differs from a plain swap. An undefined or unknown orientation value must fall back to the current size unswapped.

Nothing else in the class needs to change. `getStatusBarHeight`, the navigation bar helpers and `getRotation` are independent of this. The cached `Point` for the current orientation is returned by reference only inside the class; the public methods hand out plain ints.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * 按屏幕方向缓存的屏幕尺寸
+     * 按屏幕方向缓存的屏幕尺寸（仅保存实际测量过的方向）
      */
     private static final SparseArray<Point> screenSizeCache = new SparseArray<>();
 
@@ -61,6 +61,26 @@
         screenSizeCache.put(orientation, rtSize);
     }
 
+    /**
+     * 获取指定屏幕方向下的屏幕尺寸，若该方向尚未测量过，则由当前方向的尺寸推算（横竖互换宽高）
+     */
+    private static Point getScreenSize(int orientation) {
+        loadScreenSize();
+        Point size = screenSizeCache.get(orientation);
+        if (size != null) return size;
+        int currentOrientation = getOrientation();
+        Point current = screenSizeCache.get(currentOrientation);
+        if (isOppositeOrientation(orientation, currentOrientation)) {
+            return new Point(current.y, current.x);
+        }
+        return current;
+    }
+
+    private static boolean isOppositeOrientation(int first, int second) {
+        return (first == Configuration.ORIENTATION_LANDSCAPE && second == Configuration.ORIENTATION_PORTRAIT)
+                || (first == Configuration.ORIENTATION_PORTRAIT && second == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
     public static int getScreenWidth() {
         loadScreenSize();
         return screenSizeCache.get(getOrientation()).x;
@@ -71,8 +91,30 @@
         return screenSizeCache.get(getOrientation()).y;
     }
 
+    /**
+     * 指定屏幕方向下的屏幕宽度
+     */
+    public static int getScreenWidth(int orientation) {
+        return getScreenSize(orientation).x;
+    }
+
+    /**
+     * 指定屏幕方向下的屏幕高度
+     */
+    public static int getScreenHeight(int orientation) {
+        return getScreenSize(orientation).y;
+    }
+
     public static int getOrientation() {
         return razerdp.basepopup.BasePopupSDK.getApplication().getResources().getConfiguration().orientation;
+    }
+
+    public static boolean isLandscape() {
+        return getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    public static boolean isPortrait() {
+        return getOrientation() == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public static int getStatusBarHeight() {
